The talon-1 card data is meant to look the same to every caller in the process, but nothing guarantees that values stored on one thread are seen on another. A card or lookup could read an empty or outdated list after loading has finished. Make stored values reliably visible across threads, with everything else behaving as before.

The header comment promises that every caller in the process sees the same values, but the seven fields behind that promise are plain private statics. Under the Java memory model, a plain write on one thread need not become visible to a read on another unless something else orders the two. The data access classes and LoaderErs store these lists, while lookups, dialogs and card controllers read them. Loading probably runs away from the UI thread at least some of the time, though that still has to be checked at the call sites. Even if it does not today, the comment claims more than the declarations deliver.

Suppose a loader thread stores a journal list of three rows, and a UI thread then calls getFcErsTalon1 without any other synchronisation. With the present declarations that call may still return null, or an earlier list, or even the new reference with its contents not fully visible. ControllerTalon3 loops directly over that result, so a stale null would end in a NullPointerException. The sort index has the same gap: after one thread sets it to 2, another may still read 8. With volatile fields, a read that follows the store gets the three-row list with its rows as they were when it was stored, and the index reads 2.

I choose volatile over synchronized accessors because each setter replaces a single reference or int, so there is no compound step that needs a lock. Copying lists on the way in or out would change which object callers hold, and the header says the getter returns the reference as is. All seven fields get the same treatment, since leaving one plain would keep the promise only partly true. Names, types and the starting value of 8 stay as they are, and a list getter still returns null before its first set.

There are limits the comment should state. Volatile covers the reference and whatever was written before it was stored, not rows changed inside a list afterwards. It also does not make several setters act as one, so a reader can see new talon states beside old units during a reload. A test that tries to provoke a stale read would be unreliable, so I would check by reflection that every one of these static fields is volatile, and separately that a getter returns the very instance passed to its setter.

@@ -1,7 +1,10 @@
 /*
  * Holds talon-1 card data in static fields: journal rows, talon requests, four dictionary lists
- * and a sort index. Every caller in the process sees the same values. Each setter replaces the
- * stored reference and each getter returns it as is, so a list getter returns null until its
+ * and a sort index. Every caller in the process sees the same values, whichever thread stored
+ * them: the fields are volatile, so a getter sees the latest reference set, with the rows put in
+ * the list before that. Rows changed after the list is set are not covered, and the fields are
+ * not set together as one unit. Each setter replaces the stored reference and each getter
+ * returns it as is, so a list getter returns null until its
  * setter has been called.
  */
 package ru.quarara.fss.ers.parts.fcerstalon1.card;
@@ -17,17 +20,17 @@
 
 public class Model {
 	
-	private static List<JournalJoin> fcErsTalon1;
-	private static List<FcTalonRequests> fcTalonRequests;
-	private static List<DictTalonState> dictTalonState;
-	private static List<DictUnits> dictUnits;
-	private static List<DictDocUlType> dictDictDocUlType;
-	private static List<DictServiceType> dictServiceType;
+	private static volatile List<JournalJoin> fcErsTalon1;
+	private static volatile List<FcTalonRequests> fcTalonRequests;
+	private static volatile List<DictTalonState> dictTalonState;
+	private static volatile List<DictUnits> dictUnits;
+	private static volatile List<DictDocUlType> dictDictDocUlType;
+	private static volatile List<DictServiceType> dictServiceType;
 	/**
 	 * Starts at 8 until setSortIndex replaces it; it is a bare int with no range check against any
 	 * column count.
 	 */
-	private static int sortindex = 8;
+	private static volatile int sortindex = 8;
 
 	
 	public static List<JournalJoin> getFcErsTalon1() {
